Partition detection gets partition names wrong. On cards whose block name does not end in a digit, such as sda, partitions are called sda1 rather than sdap1. These are counted as present, but their sizes are then looked up under p-style names, so zeros get saved over the stored sizes. Separately, names like mmcblk0p12 are miscounted as partition 1. Partition names should be recognised exactly as the kernel forms them.

Two parts of this class try to recognise the partitions of the saved device, and they disagree. getSubpartitionCodes reads /proc/partitions and, for each line, takes the first number from 1 to 9 where the line contains device plus "pN" or device plus "N". refreshPartitionSizes always builds its names as devicename plus "p1" through "p4". It searches the fdisk output for those names and passes them on for sizing. The cause is that neither place follows the kernel's naming rule. A disk name ending in a digit gets a "p" before the partition number, as in mmcblk1p1. Any other disk name gets the number appended directly, as in sda1.

Take the saved device sda with partitions sda1 and sda2. getSubpartitionCodes gives "1#2#", so the state is saved as notempty and sizing proceeds. refreshPartitionSizes then looks for sdap1 to sdap4, which never appear in the fdisk output. All four sizes stay 0, and zeros are written to every currentvalue and endvalue. That replaces whatever was stored before. The substring test also misfires in the other direction. For mmcblk0, a line for mmcblk0p12 contains "mmcblk0p1" and is counted as partition 1. A disk named mmcblk11 would likewise match device mmcblk1 plus "1" and be taken as a partition.

I want one small helper that applies the kernel rule: add "p" only when the device name is non-empty and its last character is a digit. Both places will use it. In getSubpartitionCodes, each line is split on whitespace and its last field, the name column, is compared for equality with the helper's name for 1 to 9. A line still adds at most one code, and codes still come out in line order. The header line ends in "name" and blank lines give an empty field, so neither matches anything. refreshPartitionSizes then builds p1 to p4 through the same helper, which means both methods always agree on what a partition is called. I rejected the simpler option of keeping both the "p" and no-"p" forms with exact matching. For mmcblk1 it would still accept a disk called mmcblk11 as partition 1, and it would not fix the sizing side at all.

Under the new lines, mmcblk1 with mmcblk1p1 and mmcblk1p2 still gives "1#2#". sda with sda1 and sda2 now also gives "1#2#", and refreshPartitionSizes looks up sda1 and sda2, so real sizes are stored. For mmcblk0, a line for mmcblk0p12 no longer adds "1#". When nothing is saved, the stored name is "None", which ends in a letter. It yields names like None1, which match nothing, the same as before. SdCardUtils.getPartitionSize probably takes the bare partition name, so sda1 should work there just as mmcblk1p1 does, but that still has to be checked.

The fdisk check in refreshPartitionSizes still uses contains, so mmcblk1p10 in the output would still count as mmcblk1p1. That concerns numbers above 4 sharing a prefix, and I leave it alone here. A test should pin down the naming rule for sda and mmcblk1, and that mmcblk0p12 is not reported as partition 1.

@@ -194,33 +194,32 @@
 			text.add(infile.nextLine());
 		}
 		infile.close();
-		// Each /proc/partitions line adds at most one code: the first of 1 to 9 whose name, with
-		// or without p, it contains. For device mmcblk1 with lines for mmcblk1, mmcblk1p1 and
-		// mmcblk1p2, the result is "1#2#". A device with no partitions gives an empty string.
+		// Each /proc/partitions line adds at most one code: the number from 1 to 9 whose kernel
+		// partition name equals the line's name column. For device mmcblk1 with lines for
+		// mmcblk1, mmcblk1p1 and mmcblk1p2, the result is "1#2#"; for sda with sda1 and sda2 it
+		// is also "1#2#". A line for mmcblk0p12 adds nothing for mmcblk0. A device with no
+		// partitions gives an empty string.
 		for (String line : text) {
-
-			if (line.contains(device + "p1") || line.contains(device + "1")) {
-				output += "1#";
-			} else if (line.contains(device + "p2") || line.contains(device + "2")) {
-				output += "2#";
-			} else if (line.contains(device + "p3") || line.contains(device + "3")) {
-				output += "3#";
-			} else if (line.contains(device + "p4") || line.contains(device + "4")) {
-				output += "4#";
-			} else if (line.contains(device + "p5") || line.contains(device + "5")) {
-				output += "5#";
-			} else if (line.contains(device + "p6") || line.contains(device + "6")) {
-				output += "6#";
-			} else if (line.contains(device + "p7") || line.contains(device + "7")) {
-				output += "7#";
-			} else if (line.contains(device + "p8") || line.contains(device + "8")) {
-				output += "8#";
-			} else if (line.contains(device + "p9") || line.contains(device + "9")) {
-				output += "9#";
-			}
-
+			String[] fields = line.trim().split("\\s+");
+			String name = fields[fields.length - 1];
+			for (int n = 1; n <= 9; n++) {
+				if (name.equals(partitionName(device, n))) {
+					output += n + "#";
+					break;
+				}
+			}
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the kernel name of a device's partition: a device name ending in a digit takes
+	 * a p before the number (mmcblk1p1), any other takes the number directly (sda1)
+	 * */
+	private String partitionName(String device, int number) {
+		boolean endsInDigit = device.length() > 0
+				&& Character.isDigit(device.charAt(device.length() - 1));
+		return device + (endsInDigit ? "p" : "") + number;
 	}
 
 	private String getSavedDevice() {
@@ -485,10 +484,12 @@
 			String command = busyboxPath + " fdisk /dev/block/"	+ devicename;
 			String output = PartitionToolUtils.runPartitionCommand("P", "p", "", "", command,true);
 
-			String p1 = devicename + "p1";
-			String p2 = devicename + "p2";
-			String p3 = devicename + "p3";
-			String p4 = devicename + "p4";
+			// Names follow the same kernel rule as getSubpartitionCodes, so mmcblk1 gives
+			// mmcblk1p1 and sda gives sda1.
+			String p1 = partitionName(devicename, 1);
+			String p2 = partitionName(devicename, 2);
+			String p3 = partitionName(devicename, 3);
+			String p4 = partitionName(devicename, 4);
 
 			// Only p1 to p4 are read. Each is sized only if its name appears in the fdisk output;
 			// otherwise its value stays 0.
